Loading a page of offline records can fail in ways the screen never properly learns about. If the server answers with a JSON object whose "code" is missing or null, none of the three events fires, so the observer cannot leave its loading state or show an error. When the call itself fails, the error is built with an arbitrary number that changes between failures in place of a status code. Every such answer should reach the existing request error event, and a failure without an HTTP status should always be reported with 0. Answers that carry a code must behave as they do now.

The response handler parses the body into a JSONObject and then asks `jsonObj.isNull("code")`. When that is true, the branch it enters is empty. Only the `else if (jsonObj.has("code"))` branch reads the code and sets `fetchDeviceListSuccess` or `fetchDataError`. A well-formed object without a usable code therefore finishes `onResponse` normally, with no exception for the catch to handle and no event set. From the observer's side, that looks exactly like a request that is still running.

`DeviceOffLineActivity` is built on this view model, and it probably ends its loading or paging state when one of the three events arrives. I would still check that in the activity, but the defect does not depend on it: a request that has completed should not be silent, because nothing else tells the observer that it is over.

The second gap is in `onFailure`. It passes `t.hashCode()` as the second argument of `ApiException.handleException`, while the catch in `onResponse` passes `responseDTO?.code() ?: 0` in the same position. So that argument is meant to be an HTTP status, with 0 as the value for having none. The hash code of a Throwable is normally an identity value, so two identical timeouts hand over two unrelated integers. If the resulting text includes the code, the user sees a meaningless number, and it could in principle even collide with a real status.

For the missing code I have to choose between `fetchDataError` and `fetchRequestError`. The first carries the unparsed body and is set for codes other than "200", so its observer may well read "code" from that body, which is exactly the field that is absent. `fetchRequestError` carries a finished string and already receives bodies that cannot be parsed. An object without a code is malformed in the same sense, so it belongs there. I build a JSONException that says the code is missing and names the page index, and pass it on with the HTTP status of the response.

Simply dropping the `isNull` test and letting `getString("code")` throw would not cover both cases. It throws when the key is absent, but on Android it returns the text "null" for a JSON null, which would then fall into the `else` arm and reach `fetchDataError`. Keeping `isNull` treats both forms alike. Once it is false the key certainly exists, so the `has` test adds nothing and a plain `else` is enough.

Take the body `{"msg":"ok"}` with HTTP status 200. Today `isNull("code")` is true, the empty branch runs and no event is set. With the new lines `fetchRequestError` is set once, with the text that `handleException` produces for the JSONException and 200. The body `{"code":null}` takes the same path. The body `{"code":"500"}` still goes to `fetchDataError` unparsed, and `{"code":"200"}` still goes to `fetchDeviceListSuccess`.

For a connection timeout, `onFailure` today passes whatever integer `t.hashCode()` returns for that exception object. With the new lines it passes 0 every time. The exception itself is still handed over, so any classification by exception type is unaffected. What remains to be checked is that `handleException` has no special meaning for 0; that is unlikely, because the catch already uses 0 as its fallback.

That makes three places that turn a Throwable and a status into the string for `fetchRequestError`. I put the conversion into one private function, `reportRequestError`, so that the second argument has a single documented meaning and cannot drift apart again. The public events keep their names and types, and `requestOfflineRecord` keeps its signature. The class comment and the comment on `fetchRequestError` should also say that a body without a code ends up there.

A test should feed `onResponse` an object without "code" and one with a null "code", and expect exactly one `fetchRequestError` event and neither of the other two. It should also confirm that "200" and another code still deliver the raw body to their present events. For `onFailure`, two separate instances of the same exception with the same message should produce the same error text.

@@ -3,7 +3,8 @@
  * through SingleLiveEvent fields. The device number and page index go straight into the request,
  * and onResponse parses the body as JSON to branch on its "code" field: "200" goes to
  * fetchDeviceListSuccess and other codes to fetchDataError. Both carry the unparsed body, so the
- * observer does its own parsing.
+ * observer does its own parsing. A body whose "code" is missing or null goes to fetchRequestError,
+ * together with parse and transport failures, so a finished request never stays silent.
  */
 package com.android.icetech.car_park.basis.parking.viewmodel
 
@@ -12,6 +13,7 @@
 import app.util.log.AppLogger
 import app.config2.http.ParkingManagerHttp
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,6 +21,10 @@
 
 class DeviceOffLineVM : BaseViewModel() {
 
+    /**
+     * Set when a request yields no usable answer: the call failed, the body could not be parsed,
+     * or the body has no "code". Carries the error text, not the body.
+     */
     var fetchRequestError = SingleLiveEvent<String>()
     /**
      * Set only by requestOfflineRecord, with the unparsed body of a response whose code is "200".
@@ -40,37 +46,44 @@
                         // fetchRequestError with the HTTP status code, so a malformed page reaches
                         // neither the success nor the data-error event.
                         val jsonObj = JSONObject(responseDTO.body())
-                        val code: String
                         if (jsonObj.isNull("code")) {
-
-                        } else if (jsonObj.has("code")) {
-                            code = jsonObj.getString("code")
-                            when (code) {
+                            // True for an absent "code" as well as for a JSON null. The observer
+                            // still has to learn that the request is over.
+                            reportRequestError(
+                                JSONException("offline record response has no code, index = $index"),
+                                responseDTO.code()
+                            )
+                        } else {
+                            when (jsonObj.getString("code")) {
                                 "200" -> fetchDeviceListSuccess?.setValue(responseDTO?.body())
                                 else -> fetchDataError?.setValue(responseDTO?.body())
                             }
                         }
 
                     } catch (e: Exception) {
-                        fetchRequestError?.setValue(
-                            com.android.icetech.base.utils.http.exception.ApiException.handleException(
-                                e,
-                                responseDTO?.code() ?: 0
-                            ).toString()
-                        )
+                        reportRequestError(e, responseDTO?.code() ?: 0)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Retrofit calls this only for transport or conversion failures, which share
                     // fetchRequestError with parse errors from onResponse.
-                    fetchRequestError?.setValue(
-                        com.android.icetech.base.utils.http.exception.ApiException.handleException(
-                            t,
-                            t.hashCode()
-                        ).toString()
-                    )
+                    // No HTTP status is available here, hence 0.
+                    reportRequestError(t, 0)
                 }
             })
     }
+
+    /**
+     * Sets fetchRequestError to the text for the given error. httpCode is the HTTP status of the
+     * response, or 0 when there is none.
+     */
+    private fun reportRequestError(error: Throwable, httpCode: Int) {
+        fetchRequestError?.setValue(
+            com.android.icetech.base.utils.http.exception.ApiException.handleException(
+                error,
+                httpCode
+            ).toString()
+        )
+    }
 }
